When a write to the channel keeps failing while the connection is up, the queue retries the same message immediately and without end. Everything behind it waits, and the sender's callback never hears of the failure. If the channel throws instead of reporting, sending stops for good. Failed writes should be retried a limited number of times on one connection, with a growing pause. The message should then be dropped, its callback told through onFail with the writer's error code and text, and the next message sent. A thrown exception should count as a failed write, and only the first outcome of each write should matter.

The write path looks only at the head of the deque. drainTask sets sending to true, peeks the first task and hands its msgContent to channel.dispatchWrite with a callback. On failure that callback logs a line, sets sending back to false and, if connState is 2 and the deque is not empty, posts drainTask again. The task was peeked and not polled, so the next run picks up exactly the same one.

That is right for a brief hiccup and wrong for a failure that lasts. Nothing counts the attempts, so a message the writer can never accept is tried for as long as the connection stays in state 2. The repost has no delay either, which makes the retry loop as fast as the handler and the writer allow. The errorCode given to onFail is not even logged; only errorMsg reaches the log.

Take a deque holding task A and then task B, with a writer that answers every write of A with code 7 and the text "broken pipe". Under the present lines A fails, drainTask is posted, A is peeked and fails again, and so on. B is never written. A's resultCallback is never called from this path, so whoever passed the task to msgSender.submit cannot tell a slow message from a hopeless one.

With a limit of five failures the same input ends. A is written, then tried again after pauses of 200, 400, 600 and 800 milliseconds. The fifth failure removes it, and its callback receives its token, code 7 and "Write SendTask Failed After 5 Attempts by broken pipe". B is then posted with no delay. That is two seconds of pauses plus the time the writes themselves take, which seems a fair allowance for a passing fault.

I pass the writer's own code through and do not invent one. The writer knows why it refused, and a caller can only react sensibly if that reason survives. The message wraps the writer's text with the number of attempts, so it reads as a final verdict and not as one passing error.

The second gap is an exception. sending is set to true before dispatchWrite is called, and only the two callback methods clear it once a write has begun. If dispatchWrite throws before either runs, the flag stays true, and the first check in drainTask then returns on every later run. The exception also escapes from a Runnable on the handler, which on Android normally ends the process; if something does survive it, the queue is silently dead.

I want that case to go through the same failure handling as a reported one. It has no writer code, so I use 10016, the code this class already reports when a task cannot be queued, as the field comment on the deque says. The exception's toString becomes the error text, because getMessage alone is often null and the class name is usually the useful half.

Catching around dispatchWrite has a trap. The channel may call the callback synchronously, and onSuccess goes on to dispatch, which can run other people's code. An exception from there would land in my catch although the write succeeded, and counting it as a failed write would be wrong. So each attempt gets its own one-shot flag. The first outcome claims it, and the catch rethrows if the flag is already taken, so such an exception still escapes as it does now.

The same flag settles repeated callbacks. Today a second onSuccess for one write would run pollFirst again and remove a task that has not been written. I have no evidence that the channel does this, but with a failure count that would also be skewed by a duplicate onFail, accepting only the first outcome is cheap protection.

What counts as a failure needs care. If the connection has left state 2 by the time the failure arrives, the cause is probably the lost connection and not the message, so I leave the count alone and let the head wait, as it does now. Entering state 2 resets the count, giving the message a full set of attempts on the new connection. The price is that a message whose write itself brings the connection down is never given up. I accept that, because dropping good messages on a flaky network would be worse.

A failure can also arrive after close has emptied the deque and told every callback. Counting it, or reporting it again, would be a mistake. I therefore count only when the failed task is still the object at the head, and report only when removing it actually succeeds. Clearing the deque resets the count as well, so tasks submitted later start from zero. If close runs on another thread at the very moment of the fifth failure, a double report is still conceivable; I would check which thread calls it before adding a lock.

Order matters inside the failure handling. The removal and the count come first, while sending still holds other writes back. Then sending is cleared, and only after that is connState read again to decide about the repost. Clearing before the second read matters because onConnStateChanged skips its own post while a write is in flight. Were it the other way round, a reconnect in between could leave neither side posting. The user callback comes last, so if it throws, the next run is already scheduled.

Giving up also has to release the token, otherwise a caller who resubmits after onFail would be rejected as a duplicate. Three comments describe the old rule: the header says the head simply stays, and the notes on pendingTokens and enqueue say a token lives until success or close. All of them need the new ending. onFail is called directly and not posted, since close purges the handler and could swallow a posted report.

Tests should use a channel stub and a handler whose clock can be moved. One pins the example above: five writes of A, one onFail with code 7, then a write of B. Another has dispatchWrite throw and expects retries and finally code 10016. A third fails four times, leaves and re-enters state 2, and expects five fresh attempts. The last two cover a failure after close, which must not call onFail a second time, and a doubled onSuccess, which must not consume the next task.

@@ -3,7 +3,8 @@
  * time, only while the connection state is 2. submit and onBatchResult feed enqueue, which drops
  * duplicates and posts drainTask to the handler when the first task arrives on a live connection.
  * drainTask peeks the head and writes it through channel.dispatchWrite. On success it removes the
- * head, hands it to dispatch and reposts itself; on failure the head stays for another attempt.
+ * head, hands it to dispatch and reposts itself; on failure the head is tried again after a growing
+ * delay, and after 5 failures on one connection it is removed and its callback gets onFail.
  * Connection-state changes start or cancel draining, and close fails everything still queued.
  */
 package im.send;
@@ -19,6 +20,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.im.client.ImListenerRegistry;
 import app.log4.ImLogger;
@@ -39,7 +41,7 @@
     private LinkedBlockingDeque<ImSendMsgTask> pendingQueue = new LinkedBlockingDeque<>(500);
     /**
      * Tokens of tasks still queued or in flight, used to reject duplicates; a token is removed
-     * after its write succeeds or when close fails its task.
+     * after its write succeeds, when its write is given up, or when close fails its task.
      */
     private CopyOnWriteArraySet<Long> pendingTokens = new CopyOnWriteArraySet<Long>();
     private String tag;
@@ -49,6 +51,20 @@
      * Set while a dispatchWrite is in flight, so at most one write runs at a time.
      */
     private AtomicBoolean sending = new AtomicBoolean(false);
+    /**
+     * Failed writes allowed for one task on one connection; the last of them removes the task from
+     * the deque and reports the error to its callback.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 5;
+    /**
+     * Pause before the first retry in milliseconds; each further failure of the same task adds the
+     * same amount again.
+     */
+    private static final long RETRY_DELAY_MS = 200;
+    /**
+     * Failed writes of the current head since it became the head or since state 2 was last entered.
+     */
+    private AtomicInteger writeFailures = new AtomicInteger(0);
 
     public ImSendQueue(@NonNull ImListenerRegistry registry, @NonNull Handler h, @NonNull String tag) {
         this.tag = tag;
@@ -61,7 +77,7 @@
 
     /**
      * A task is queued only if isNewTask passes. Its token is recorded at once, so a task with the
-     * same token is rejected until the write succeeds or close runs.
+     * same token is rejected until the write succeeds, the write is given up or close runs.
      */
     private void enqueue(final ImSendMsgTask task) {
         ImLogger.logSendMsg(tag, "s2. add NewSendTask To WriteDeque! MsgUniqueId=" + task.token);
@@ -112,6 +128,50 @@
         }
         // Their tokens are untracked, so the same tasks may be sent again after close.
         pendingQueue.clear();
+        writeFailures.set(0);
+    }
+
+    /**
+     * Ends one failed write. The task stays at the head for a delayed retry until it has failed
+     * MAX_WRITE_ATTEMPTS times; then it is removed, its callback gets the last error, and the next
+     * task is written without delay.
+     */
+    private void onWriteFailed(ImSendMsgTask task, int errorCode, String errorMsg) {
+        ImLogger.logSendMsg(tag, "s4. Write MsgContent To IOWriter Fail!"
+                + " By " + errorMsg + " Code=" + errorCode + " MsgUniqueId=" + task.token);
+
+        boolean givenUp = false;
+        // Only failures of the current head on a live connection count. A task that close has
+        // already failed is no longer in the deque and must not be reported twice.
+        if (connState == 2 && pendingQueue.peekFirst() == task
+                && writeFailures.incrementAndGet() >= MAX_WRITE_ATTEMPTS) {
+            givenUp = pendingQueue.remove(task);
+            if (givenUp) {
+                pendingTokens.remove(task.token);
+            }
+            writeFailures.set(0);
+        }
+
+        // Released before connState is read again, because onConnStateChanged does not post
+        // drainTask while a write is in flight.
+        sending.set(false);
+        // Failed writes are retried only while connected; otherwise the head waits until state 2
+        // returns.
+        if (handler != null && connState == 2 && !pendingQueue.isEmpty()) {
+            handler.removeCallbacks(drainTask);
+            handler.postDelayed(drainTask, RETRY_DELAY_MS * writeFailures.get());
+        }
+
+        // The callback comes last, so an exception thrown by it cannot stop the queue.
+        if (givenUp) {
+            ImLogger.logSendMsg(tag, "s4. Give Up Write After " + MAX_WRITE_ATTEMPTS
+                    + " Attempts! MsgUniqueId=" + task.token);
+            ResultCallback resultCallback = task.resultCallback;
+            if (resultCallback != null) {
+                resultCallback.onFail(task.token, errorCode, "Write SendTask Failed After "
+                        + MAX_WRITE_ATTEMPTS + " Attempts by " + errorMsg);
+            }
+        }
     }
 
     /**
@@ -153,28 +213,29 @@
             }
             sending.set(true);
             // The task is peeked, not polled, so a failed write leaves it at the head to be tried
-            // first on the next run.
+            // first on the next run, until onWriteFailed gives it up.
             final ImSendMsgTask sendTask = pendingQueue.peekFirst();
             if (sendTask != null) {
                 ImLogger.logSendMsg(tag, "s3. Get Sendtask From WriteDeque! MsgUniqueId=" + sendTask.token);
 
-                channel.dispatchWrite(sendTask.msgContent, new SendDataMsgWrapper.IWriteByteMsgCallback() {
+                // Taken by the first outcome of this write; any later one is ignored.
+                final AtomicBoolean settled = new AtomicBoolean(false);
+                SendDataMsgWrapper.IWriteByteMsgCallback callback = new SendDataMsgWrapper.IWriteByteMsgCallback() {
                     @Override
                     public void onFail(int errorCode, String errorMsg) {
-                        ImLogger.logSendMsg(tag, "s4. Write MsgContent To IOWriter Fail!"
-                                + " By " + errorMsg + " MsgUniqueId=" + sendTask.token);
-                        sending.set(false);
-                        // Failed writes are retried only while connected; otherwise the head waits
-                        // until state 2 returns.
-                        if (handler != null && connState == 2 && !pendingQueue.isEmpty()) {
-                            handler.removeCallbacks(drainTask);
-                            handler.post(drainTask);
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
                         }
+                        onWriteFailed(sendTask, errorCode, errorMsg);
                     }
 
                     @Override
                     public void onSuccess() {
+                        if (!settled.compareAndSet(false, true)) {
+                            return;
+                        }
                         ImLogger.logSendMsg(tag, "s4. Write MsgContent To IOWriter Done! MsgUniqueId=" + sendTask.token);
+                        writeFailures.set(0);
                         sending.set(false);
 
                         // pollFirst removes the head, which is the task peeked for this write
@@ -189,7 +250,17 @@
                             handler.post(drainTask);
                         }
                     }
-                });
+                };
+                try {
+                    channel.dispatchWrite(sendTask.msgContent, callback);
+                } catch (RuntimeException e) {
+                    // Once an outcome has been taken, the exception does not decide this write any
+                    // more and is passed on.
+                    if (!settled.compareAndSet(false, true)) {
+                        throw e;
+                    }
+                    onWriteFailed(sendTask, 10016, e.toString());
+                }
             } else {
                 // The deque emptied between the isEmpty check and peekFirst, so the flag is
                 // released without a write.
@@ -221,6 +292,8 @@
         }
         connState = state;
         if (state == 2) {
+            // The head gets its full number of attempts on the new connection.
+            writeFailures.set(0);
             // Posting is skipped during a write, because its callback reposts drainTask itself.
             if (!pendingQueue.isEmpty() && handler != null && !sending.get()) {
                 if (handler != null) {
